While the user seeks, the player shows the target time and the chapter name only for videos that have timeframes. For a video without timeframes, the player puts nothing over the picture during a seek, so the user gets no seek time or chapter name there, even when the duration and the chapters are known. The time and chapter name should appear during every seek, whether or not a frame preview can be drawn. Videos that do have timeframes should look as they do today, with the label lying over the preview frame.

The seek overlay is nested under two conditions. The outer one is `timeframes != null` and the inner one is `state.isSeeked`. Everything the user sees during a seek sits inside both: the `VideoFrame`, the formatted time and the chapter name. If `state.timeframes` is null, the whole block is skipped, and `state.isSeeked` is never even consulted for the overlay.

That nesting makes sense for `VideoFrame`, which takes `timeframes` as its first argument and cannot draw without it. It does not make sense for the text. The time comes from `state.seekProgress` and `state.duration`, and the chapter name comes from `state.videoChapters` and the computed position. None of these reads `timeframes`, so the label depends on it only because of where it is written.

The people affected are those watching a video for which no preview frames exist, or whose frames have not arrived yet. They move the seek position and this overlay gives them neither a time nor a chapter. It is arguably the case where the text matters most, because there is no picture to judge the target by. The control buttons may show a time of their own during a seek, which still has to be checked, but this overlay should not rely on that.

Take a video with a `duration` of 600000, chapters starting at 0, 60000 and 120000, null `timeframes` and a `seekProgress` of 0.5. Under the present code the outer condition is false, so nothing is composed. With the change, `seeked` becomes 300000, the reversed search stops at the chapter starting at 120000, and the label shows `formatDuration(300000)` beside that chapter's name. No `VideoFrame` is composed, so the video itself stays visible behind the label.

Now give the same video timeframes and a `seekProgress` of 0.15. Today `seeked` is 90000, the search stops at the chapter starting at 60000, and the frame, the time and that chapter's name all appear. With the change the result is the same: the frame preview is composed under its existing two conditions, and the label is composed after it with the same position and the same chapter. The only difference is that the label is now a sibling of the preview's `Box` instead of a child of it.

The simplest alternative would be an `else` branch for null `timeframes` that builds the text again. That would leave two copies of the position calculation, the chapter search and the pill styling, and they would drift apart sooner or later. I prefer one label with one condition, `state.isSeeked`, and a frame preview that keeps its own stricter condition.

Another option is to turn the two conditions around, so that `state.isSeeked` is the outer check and only `VideoFrame` is guarded by `timeframes`. It behaves the same, but it re-indents the preview code for no gain. Leaving the preview block where it is and placing the label after it makes the independence of the two parts plain, at the small cost of testing `state.isSeeked` twice.

I also want the pill's layout in its own private composable. The column, the two weighted spacers, the row and the two texts form a self-contained piece of presentation that needs only a time string, an optional chapter name and a modifier. `VideoPlayer` then keeps the part that reads state, and the new `VideoPlayerSeekLabel` holds the styling. Passing plain strings keeps the label free of the controller and of the chapter type, and being private it adds nothing to what other files can call.

Drawing order matters here. The preview frame is scaled by 4.0f, so it must not end up above the text. Children of a `Box` are drawn in composition order, and the label is composed after the preview block, so it stays on top just as the `Column` does today when it follows `VideoFrame` inside the same `Box`.

Placement needs the same care. The present `Column` uses `Modifier.matchParentSize()` against a `Box` that has `fillMaxSize().aspectRatio(playerSize)`. The label will use `matchParentSize()` against the enclosing box, which probably has the same aspect ratio and therefore the same bounds; I will confirm that before relying on it. The spacer weights of 1 and 0.25 stay, so the pill still sits four fifths of the way down the free height. Since `matchParentSize()` takes no part in measuring the parent, the label cannot alter the size of the player either.

The chapter edge cases carry over because the search itself does not change. An empty `videoChapters` list gives null, and so does a position before the first chapter. The label leaves out the second text for null and for an empty name, so those videos show the time alone. A position exactly on a chapter's start, such as 60000, selects that chapter because the comparison is `seeked >= it.time`. The search still relies on chapters being in ascending order, and the comment saying so stays beside it.

Duration deserves a thought, since videos without timeframes may include ones whose length is not known yet. If `duration` is 0, `seeked` is 0 and the label shows `formatDuration(0)`. A video with timeframes already behaves that way today, so I am not adding a separate rule for it. Whether a seek can start at all before the duration is known is probably decided by the controller. The two `remember` calls keep their keys, so the time is still reformatted only when `seeked` changes, and the chapter is still searched again only when the list or the position changes.

Three comments would become misleading and have to follow the code. The file header says the time and chapter name appear only when timeframes exist. The remark above the inner condition speaks of the preview overlay as a whole, although only the frame is left under it. The remark about the `Empty` type says that only the video and the seek preview appear, but the label can now appear there without a preview, so it should name both. The `Empty` type itself gets no special treatment: the existing overlay sits outside that check, and the label stays outside it as well.

A Compose UI test should pin down four cases. With `isSeeked` true and null `timeframes`, the formatted time and the matching chapter name are displayed. With `isSeeked` false, neither is displayed, with or without timeframes. With an empty chapter list, only the time is displayed. With timeframes present, the time appears exactly once, which guards against the label being composed both inside and outside the preview. Driving the first case with 0.5 of 600000 and chapters at 0, 60000 and 120000 also fixes the choice of the last chapter that has started.

@@ -2,8 +2,9 @@
  * Composes a video player screen around a MobileVideoPlayerController: it pushes the enable flags
  * into the controller, collects its state, and draws the video surface scaled and shifted by a
  * drag amount. The controller, a haze state and a preview bitmap reach descendants through
- * composition locals, which throw if read outside VideoPlayer. While a seek is in progress and
- * timeframes exist, a frame preview with the seek time and chapter name lies over the video.
+ * composition locals, which throw if read outside VideoPlayer. While a seek is in progress, a
+ * label with the seek time and chapter name lies over the video; if timeframes exist, a frame
+ * preview is drawn between the two.
  * Unless the UI type is Empty, a gesture layer holding the control buttons covers the whole
  * player.
  */
@@ -155,7 +156,7 @@
 
                 val timeframes = state.timeframes
                 if (timeframes != null) {
-                    // The preview overlay exists only while a seek is in progress.
+                    // The frame preview needs timeframes and exists only while a seek is in progress.
                     if (state.isSeeked) {
                         Box(modifier = Modifier.fillMaxSize().aspectRatio(playerSize)) {
                             VideoFrame(
@@ -164,59 +165,33 @@
                                 bigBitmap,
                                 Modifier.matchParentSize().scale(4.0f),
                             )
-                            // Converts the 0..1 progress into a position in the duration's units,
-                            // e.g. 0.5 of 600000 gives 300000.
-                            val seeked = (state.seekProgress * state.duration.toFloat()).toLong()
-                            // Reformatted only when the seek position changes.
-                            val time = remember(seeked) { formatDuration(seeked) }
-                            // Name of the last chapter that starts at or before the seek position
-                            val chapterName = remember(state.videoChapters, seeked) {
-                                // Relies on chapters being ordered by ascending time: with
-                                // chapters at 0, 60000 and 120000 and seeked 90000, the reversed
-                                // search stops at the 60000 chapter; a position before every
-                                // chapter, or an empty list, gives null.
-                                state.videoChapters.ifEmpty { null }
-                                    ?.asReversed()
-                                    ?.firstOrNull { seeked >= it.time }
-                                    ?.name
-                            }
-                            Column(
-                                modifier = Modifier.matchParentSize(),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // Weights 1 above and 0.25 below place the time pill four fifths
-                                // of the way down the free height.
-                                Spacer(Modifier.weight(1f))
-                                Row(
-                                    modifier = Modifier
-                                        .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
-                                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        text = time,
-                                        color = Color.White,
-                                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                                    )
-                                    // The chapter label is left out when no chapter matched or its
-                                    // name is empty.
-                                    if (!chapterName.isNullOrEmpty()) {
-                                        Text(
-                                            text = chapterName,
-                                            color = Color.White,
-                                            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                                        )
-                                    }
-                                }
-                                Spacer(Modifier.weight(0.25f))
-                            }
                         }
                     }
                 }
+                // The label does not depend on timeframes, so it also appears over a video that has
+                // no frame preview. Composed after the preview, it is drawn on top of it.
+                if (state.isSeeked) {
+                    // Converts the 0..1 progress into a position in the duration's units,
+                    // e.g. 0.5 of 600000 gives 300000.
+                    val seeked = (state.seekProgress * state.duration.toFloat()).toLong()
+                    // Reformatted only when the seek position changes.
+                    val time = remember(seeked) { formatDuration(seeked) }
+                    // Name of the last chapter that starts at or before the seek position
+                    val chapterName = remember(state.videoChapters, seeked) {
+                        // Relies on chapters being ordered by ascending time: with chapters at 0,
+                        // 60000 and 120000 and seeked 90000, the reversed search stops at the
+                        // 60000 chapter; a position before every chapter, or an empty list, gives
+                        // null.
+                        state.videoChapters.ifEmpty { null }
+                            ?.asReversed()
+                            ?.firstOrNull { seeked >= it.time }
+                            ?.name
+                    }
+                    VideoPlayerSeekLabel(time, chapterName, Modifier.matchParentSize())
+                }
             }
-            // With the Empty type no gestures or buttons are composed, so only the video and seek
-            // preview appear.
+            // With the Empty type no gestures or buttons are composed, so only the video, the seek
+            // label and the frame preview appear.
             if (type != VideoPlayerUiType.Empty) {
                 Box(modifier = Modifier.matchParentSize()) {
                     // Gesture callbacks go straight to the controller, and the buttons are
@@ -240,3 +215,38 @@
         }
     }
 }
+
+/**
+ * Pill with the seek time and, if there is one, the chapter name, placed in the lower part of the
+ * area that [modifier] gives it.
+ */
+@Composable
+private fun VideoPlayerSeekLabel(
+    time: String,
+    chapterName: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Weights 1 above and 0.25 below place the pill four fifths of the way down the free
+        // height.
+        Spacer(Modifier.weight(1f))
+        Row(
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+            Text(text = time, color = Color.White, style = textStyle)
+            // The chapter name is left out when no chapter matched or its name is empty.
+            if (!chapterName.isNullOrEmpty()) {
+                Text(text = chapterName, color = Color.White, style = textStyle)
+            }
+        }
+        Spacer(Modifier.weight(0.25f))
+    }
+}
